On the course download list, pressing start unchecks every chosen lesson and shows the usual confirmation, even for a lesson whose download could not be started. That lesson also goes into the download records, so the user believes it is on its way and has to find it again by hand.

Lessons that fail to start should stay checked, with the start button and select-all box matching what is left, so one more tap retries them. They should not be recorded as downloads. When any fail, a message saying how many should replace the confirmation. When none fail, nothing changes.

The loop in startDownload treats every checked item as a success. It adds the lesson id to downlodingLessonIds before it knows what will happen, then either finds an existing downloadInfo or calls downloadItem.startDownload. A positive downloadId writes the id to the relation and the names to the lesson. A zero or negative one does nothing at all, and the flow falls through to downloadItem.checked = false. The comment there even says items are unchecked whether or not a download started. So the one place that knows about a failure discards it.

The rest of the method then builds on that loss. The id list is not empty, so addDownloadRecords receives the failed lesson too. The subscriber gets a bare true, which carries no information, clears the select-all box, disables the start button and shows download_toast_layout. The user sees the same outcome for a start that worked and one that did not.

Take three checked lessons with ids 11, 12 and 13, none already queued or downloaded, where the start for 12 returns 0. Today all three ids are recorded, all three are unchecked, the button goes grey and the confirmation appears. With the new behaviour 11 and 13 are recorded and unchecked, 12 stays checked, the subscriber receives 1, and the toast reads "1个课程未能开始下载，请重试". If all three fail, the id list is empty, addDownloadRecords is not called, and the count is 3.

The checked flag is the natural place to keep the failure, because it is already what startDownload reads to decide what to do. Leaving it set means a second tap goes through the same branch again with no extra retry path. A separate list of failed lessons would need its own clearing rules and could drift from what the rows show. Retrying automatically inside the loop is worse: I don't know why a start returns a non-positive id, and a repeated attempt would only hold the loading dialog open longer.

Only the branch that really calls startDownload and gets a non-positive id counts as a failure. A lesson that already has a downloadInfo is in the queue, so it is still recorded and unchecked. A checked item with no downloadInfo that reports hasDownloaded is also handled as it is now, since there is nothing to retry. To get this right the id has to be added after the outcome is known, in the same branch that clears the flag, so that recording and unchecking always go together.

The count has to cross from the IO thread to the main thread, and the stream is the clean way to do that. I change its element type from Boolean to Integer instead of adding a fragment field that two threads would share. The toast is shown in onCompleted while the value arrives in onNext, so the anonymous subscriber keeps the count for itself. I show one message, not both: a confirmation next to a failure notice would be confusing, and a message about the failures is the one the user can act on.

The controls need care. Clearing the box and disabling the button would contradict rows that are still checked, and a disabled button would block the very retry this is for. When the count is above zero I call updateSelectState, which recomputes both controls from the items. With no failures I keep the two explicit resets, so the ordinary case ends exactly as before. ON_DOWNLOAD_ADD is still posted and the activity still asked to refresh in every case. The activity calls refreshDownloadStatus on its fragments; that probably updates the items in place and leaves the flags alone, but it is worth confirming on a device.

A test should pin down the mixed case: one positive id, one zero, and one lesson already queued. Only the zero one stays checked and is missing from the recorded ids, the button is enabled, and the message says 1. An all-success run should end with no selection, a disabled button and the old confirmation. An all-failure run should record nothing. An exception in the loop still goes to onError, which I leave as it is.

@@ -4,8 +4,9 @@
  * lesson, paired with its relation, from lessonList. Each item's checked flag is the only
  * selection state. The row listener, the select-all box and updateSelectState keep that flag in
  * step with the start button and the select-all box. startDownload works through the checked items
- * on an IO thread, saves the relations and records the lesson ids, then resets the selection and
- * asks the host activity to refresh on the main thread.
+ * on an IO thread and unchecks each one unless its download could not start. It saves the
+ * relations and records the ids of the unchecked lessons, then brings the selection controls up to
+ * date and asks the host activity to refresh on the main thread.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -191,9 +192,11 @@
     private void startDownload() {
         StatAgent.onEvent(getContext(), "VideoDownload_clickDownloadStart");
         // The body runs on the IO thread because it touches the database and starts downloads.
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // The emitted value is the number of checked lessons whose download could not start.
+        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
+                int failedCount = 0;
                 DownloadRecordManager downloadRecordManager;
                 List<Integer> downlodingLessonIds = new ArrayList<>();
                 for (int i = 0; i < downloadItems.size(); i++) {
@@ -203,7 +206,7 @@
                     //将勾选的未下载的放入下载队列中
                     if (downloadItem.checked) {
                         int lessonId = lesson.getSafeLesson_id();
-                        downlodingLessonIds.add(lessonId);
+                        boolean startFailed = false;
                         String pak_url = lesson.getPak_url();
                         MyDownloadInfo downloadInfo = c
                                 .a(getContext()).a(pak_url);
@@ -222,22 +225,29 @@
                                 lessonRelation.setLessonDownloadId(downloadId);
                                 lesson.setClassName(course.name);
                                 lesson.setCategoryName(course.category_name);
+                            } else {
+                                startFailed = true;
                             }
                         }
-                        // Every processed item is unchecked whether or not a download started, so
-                        // the list shows no selection afterwards.
-                        downloadItem.checked = false;
+                        // A lesson that could not start stays checked, so the next tap on the
+                        // start button retries it; every other processed item is unchecked.
+                        if (startFailed) {
+                            failedCount++;
+                        } else {
+                            downlodingLessonIds.add(lessonId);
+                            downloadItem.checked = false;
+                        }
                     }
                 }
 
                 //更新数据库
                 DBManager.getInstance().getDBLessonRelationDao().insertOrReplaceInTx(lessonRelations);
-                // Records are added only when at least one item was checked.
+                // Lessons that could not start are not in the list, so they are not recorded.
                 if (!downlodingLessonIds.isEmpty()) {
                     downloadRecordManager = DownloadRecordManager.getInstance();
                     downloadRecordManager.addDownloadRecords(downlodingLessonIds);
                 }
-                subscriber.onNext(true);
+                subscriber.onNext(failedCount);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -249,11 +259,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Integer>() {
+                    private int failedCount = 0;
+
                     @Override
                     public void onCompleted() {
                         LoadingDialogUtils.dismiss();
-                        ToastUtil.showToastWithView(getContext(), R.layout.download_toast_layout, Gravity.CENTER);
+                        if (failedCount > 0) {
+                            ToastUtil.showSimpleMessage(getContext(), failedCount + "个课程未能开始下载，请重试");
+                        } else {
+                            ToastUtil.showToastWithView(getContext(), R.layout.download_toast_layout, Gravity.CENTER);
+                        }
                     }
 
                     @Override
@@ -263,13 +279,19 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(Integer count) {
+                        failedCount = count;
                         listAdapter.notifyDataSetChanged();
                         // Posts ON_DOWNLOAD_ADD to the default EventBus after the items have been
                         // queued.
                         de.greenrobot.event.EventBus.getDefault().post(new EventData(EventType.ON_DOWNLOAD_ADD));
-                        setSelectAllChecked(false);
-                        setStartEnabled(false);
+                        if (failedCount > 0) {
+                            // Some lessons are still checked, so the controls must follow them.
+                            updateSelectState();
+                        } else {
+                            setSelectAllChecked(false);
+                            setStartEnabled(false);
+                        }
                         if (activity != null) {
                             activity.refreshDownloadCount();
                             activity.refreshDownloadList();
